The invitation share screen lets the user tap one of several share backgrounds, but the list gives no sign of which background was picked. The adapter forgets the tap as soon as it hands it to the click listener, so the screen has no way to highlight the chosen card or ask later which one it is. I'd like an opt-in way to keep one item marked as selected, change it from code, and read back its position or item. Screens that don't switch it on should behave exactly as today.

Right now the adapter does two things per item: it loads the share background with GlideUtil into the holder's image view, and it stores the bound position as the item view's tag. Every item view shares the adapter itself as its click listener, and onClick reads the tag back and forwards it to the AdapterItemClickListener if one is set. There is no state beyond the list and the listener, so after a tap nothing in the adapter remembers which background the user chose and nothing on screen changes.

For a picker of share backgrounds that is a real gap. The share activity creates the adapter, sets the list of share types and installs an InvitationShareItemClickListener; any highlight of the chosen card would have to be done by that listener poking at views it gets handed, which breaks the moment the RecyclerView recycles or rebinds. The natural owner of "which item is selected" is the adapter, because onBindViewHolder is where each item view's appearance is decided.

So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and in onBindViewHolder, inside the existing branch that sets the tag, I call setSelected on the item view with whether the position matches. Using the view's selected state rather than drawing an overlay keeps the look in the layout: a state_selected drawable or foreground in layout_invitate_share_item can show a border or tick. The layout probably does not have such a selector yet, so that still has to be checked; without it the selection is tracked but not visible.

I make selection opt-in through a selectable flag that defaults to false. The activity today calls only the constructor, setShareItems and setClickListener, and I don't want taps there to start changing view state behind its back. When the flag is on, onClick first moves the selection to the tapped position and then calls the listener exactly as before, with the same view and the same tag value. The comment there claims taps are ignored without a listener; with selection on that is no longer true, so the comment has to say that selection still follows the tap.

Programmatic control goes through setSelectedPosition, which works whether or not taps select, so a screen can preselect a default background. It clamps anything below zero or at or past getItemCount() to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new position so only those two items rebind. I considered notifyDataSetChanged, but that would reload every image through Glide just to move a highlight. getSelectedPosition returns the field and getSelectedItem returns the matching InvitateShareItemInfo, or null when nothing is selected or the list no longer covers the position.

setShareItems still does not notify; the header comment says so and the activity probably relies on setting the list before attaching the adapter. What it must do now is drop a selection that no longer fits: with a null list or a position at or beyond the new size, selectedPosition goes back to NO_POSITION. A selection that still fits is kept, which is reasonable when the same share types are set again. The header comment gains a sentence about the selection and that reset.

An example: three items, selection switched on, the user taps the item tagged 1. Under the present lines the listener receives 1 and nothing else happens. Under the new lines selectedPosition goes from NO_POSITION to 1, item 1 is rebound with its view selected, and the listener still receives 1. Tapping item 1 again changes nothing in the selection and the listener gets 1 again. If setShareItems is then called with a single-item list, 1 is not below the size 1, so the selection resets to NO_POSITION and getSelectedItem returns null. With selection left off, the same tap gives the listener 1 and selectedPosition stays NO_POSITION, as today.

Edge cases: a view whose tag was never set, because it was bound at a position outside the list, holds a null tag; I only move the selection when the tag is an Integer, and leave the listener call untouched so its behaviour for that case is unchanged. notifyItemChanged on an adapter that is not yet attached is harmless. A negative or oversized value passed to setSelectedPosition clears the selection rather than throwing.

A test should pin down that selection stays at NO_POSITION after taps while the flag is off, that it follows taps once on, that the listener still gets the tag value in both modes, that out-of-range values clear it, that setShareItems with a shorter or null list clears it while a long enough list keeps it, and that getSelectedItem returns the item at the selected index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one share background image per item and reports item taps to an
  * AdapterItemClickListener. Each item view gets the adapter itself as its click listener at
  * creation and its position as its tag at bind. onClick reads that tag back to pass the index on.
- * Setting the list does not notify the RecyclerView.
+ * When selection is switched on, a tap also marks that item as the selected one (shown through the
+ * item view's selected state); it is off by default. Setting the list does not notify the
+ * RecyclerView, but drops a selection that no longer fits in the new list.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private List<InvitateShareItemInfo> shareItems;
     private AdapterItemClickListener clickListener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvitateShareAdapter(Context context)
     {
@@ -48,6 +52,7 @@
             // The tag is only set for positions inside the list; onClick relies on it being an
             // Integer.
             currentHolder.itemView.setTag(position);
+            currentHolder.itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -68,15 +73,65 @@
         this.clickListener = listener;
     }
 
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public InvitateShareItemInfo getSelectedItem()
+    {
+        if(shareItems != null && selectedPosition >= 0 && selectedPosition < shareItems.size())
+        {
+            return shareItems.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setShareItems(List<InvitateShareItemInfo> items)
     {
         this.shareItems = items;
+        if(items == null || selectedPosition >= items.size())
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Without a listener, taps are ignored.
+        Object tag = v.getTag();
+        if(selectable && tag instanceof Integer)
+        {
+            setSelectedPosition((Integer) tag);
+        }
+        // Selection (when on) follows every tap; without a listener nothing else happens.
         if(clickListener != null)
         {
             clickListener.onItemClick(v,(Integer)v.getTag());
